The local music test only covers the happy path: a track is chosen, result code 1 comes back, and the project gets its sound. Nothing checks what happens when the user leaves the picker without choosing, so an editor that ignored the result code and took whatever track sits in the static field would still pass. Please cover that case: backing out must leave the project without music, even when an older track is still in the field. Both music cases should also start from a project known to be silent, with no track carried over from one test to the next.

The existing music test taps through to LocalMusicActivity, puts a MusicRes in FindOnlineMusicActivity.musicRes, delivers result code 1 and waits until hasMusic is true. Its own comment describes the hand-over as two parts: the track in the static field, then the result code. Only the combination of both is ever exercised, so the test cannot tell which of the two the editor actually listens to.

That matters because a static field outlives the picker. A user can choose a song once, open the picker again later and press back, and the field may then still hold the earlier song. If the editor looked only at the field, backing out would add sound nobody asked for. With the present lines, a 4000 ms track and code 1 gives music and the test passes, and it would pass just the same with an editor that never reads the code.

The case I want differs from the first in one thing only: same panel, same picker, same 4000 ms track in the field, but the result is RESULT_CANCELED, which is 0, with null data, as the platform delivers it when an activity is left by the back button. The expected outcome is that hasMusic stays false. An editor that respects the code passes both cases; one that reads only the field passes the first and fails the second. Leaving the field null in the cancel case would be weaker, since there would be nothing to pick up by mistake.

Because both cases need the same route to the picker and the same prepared track, I move that part into one private helper that returns the intent which started the picker. The checks on the component name and on the video_time extra move with it, so they now hold for both cases and none is lost. Copying the block into a second test would also work, but then the two set-ups could drift apart, and the point of the pair is that only the result differs. I keep the helper as an instance method because the song file comes from the tmp rule. Passing the result code into one big helper is another option, but the hand-over is the part a reader wants to see in each test, so it stays there.

The helper also asserts at the start that the project has no music. Today the first test never establishes this: if the root material held a sound from the beginning, the final wait would succeed at once and prove nothing. With the check in front, true at the end of the first case means the choice caused it, and false at the end of the second means nothing was added on the way.

There is a leak between tests to close as well. The first test sets musicRes and never resets it, and the comment in open about the batch of an earlier test's editor already shows that static state survives from one test to the next in this class. I clear the field in the same spot, before the editor is built, so every test starts without a track whatever order they run in. The cancel case then relies on the track it sets itself and not on a leftover.

Asserting that something does not happen needs some patience, since a track is probably added a little after the result arrives. I use the same waitFor as the positive case and expect it to give up. That costs its full waiting time on every good run, but it gives a wrongly added track exactly as long to appear as a right one gets. A single check straight after receiveResult could pass before the editor has done anything.

What still has to be checked is the editor's own result handling: the comment about code 1 suggests that it tests the code, and that it copes with null data, but the new case is what pins this down. If it fails, the fault is probably in the editor and the test should stay as it is. No production code is touched, and the share test keeps its body, only with the field cleared before its editor opens.

@@ -3,6 +3,7 @@
 import static mobi.alriro.collagequick.activity.EditorCells.filled;
 import static mobi.alriro.collagequick.activity.EditorCells.photo;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,27 +59,22 @@
     public void localMusicChoiceBecomesTheProjectsSound() throws Exception {
         try (ActivityController<CollageActivityX> c = open(Intent.ACTION_MAIN)) {
             CollageActivityX cx = c.get();
-            // The bottom bar reports taps only after GL's first frame (none here): its listener, the editor, is told directly.
-            cx.onClick(BottomBarView.BottomBarBtns.MUSIC);
-            idle();
-            View local = cx.findViewById(R.id.btn_local);
-            assertNotNull(local);
-            local.performClick();
-            Intent started = shadowOf(cx).getNextStartedActivityForResult().intent;
-            assertEquals(LocalMusicActivity.class.getName(), started.getComponent().getClassName());
-            assertTrue(started.hasExtra("video_time"));
+            Intent started = openLocalMusicWithTrack(cx);
             // The picker's hand-over: the chosen track in the static field, then result code 1.
-            File song = tmp.newFile("song.mp3");
-            ShadowMediaMetadataRetriever.addMetadata(song.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "4000");
-            ShadowMediaMetadataRetriever.addMetadata(song.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes");
-            MusicRes res = new MusicRes();
-            res.setMusicName("song");
-            res.setMusicNativePath(song.getAbsolutePath());
-            res.setStartTime(0);
-            res.setEndTime(4000);
-            FindOnlineMusicActivity.musicRes = res;
             shadowOf(cx).receiveResult(started, 1, new Intent());
             assertTrue(waitFor(() -> hasMusic(cx)));
+        }
+    }
+
+    /** Leaving the picker without a choice keeps the project silent, even with an older track in the static field. */
+    @Test
+    public void leavingLocalMusicWithoutAChoiceAddsNoSound() throws Exception {
+        try (ActivityController<CollageActivityX> c = open(Intent.ACTION_MAIN)) {
+            CollageActivityX cx = c.get();
+            Intent started = openLocalMusicWithTrack(cx);
+            // The back button: no result code of the picker's own, and no data.
+            shadowOf(cx).receiveResult(started, android.app.Activity.RESULT_CANCELED, null);
+            assertFalse(waitFor(() -> hasMusic(cx)));
         }
     }
 
@@ -114,6 +110,30 @@
         }
     }
 
+    // Taps through to the local music picker with a track in the static field; returns the intent that started it.
+    private Intent openLocalMusicWithTrack(CollageActivityX cx) throws Exception {
+        assertFalse(hasMusic(cx));
+        // The bottom bar reports taps only after GL's first frame (none here): its listener, the editor, is told directly.
+        cx.onClick(BottomBarView.BottomBarBtns.MUSIC);
+        idle();
+        View local = cx.findViewById(R.id.btn_local);
+        assertNotNull(local);
+        local.performClick();
+        Intent started = shadowOf(cx).getNextStartedActivityForResult().intent;
+        assertEquals(LocalMusicActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(started.hasExtra("video_time"));
+        File song = tmp.newFile("song.mp3");
+        ShadowMediaMetadataRetriever.addMetadata(song.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "4000");
+        ShadowMediaMetadataRetriever.addMetadata(song.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes");
+        MusicRes res = new MusicRes();
+        res.setMusicName("song");
+        res.setMusicNativePath(song.getAbsolutePath());
+        res.setStartTime(0);
+        res.setEndTime(4000);
+        FindOnlineMusicActivity.musicRes = res;
+        return started;
+    }
+
     // The started activity of the given class among those started so far (or the one found before).
     private static Intent started(CollageActivityX cx, Class<?> cls, Intent found) {
         for (Intent i; found == null && (i = shadowOf(cx).getNextStartedActivity()) != null; ) {
@@ -135,6 +155,8 @@
         android.content.Context app = RuntimeEnvironment.getApplication();
         // The batch of an earlier test's editor goes, as the editor's exit would drop it.
         MultipleProjectManage.getMultipleCollage().destroy();
+        // So does the track an earlier test left in the static field.
+        FindOnlineMusicActivity.musicRes = null;
         UnlockChecker.putInt(app, "Tag", "gallery_video_info_number_key", 2);
         for (int i = 0; i < 2; i++) {
             ImageItemInfo item = new ImageItemInfo();
